When a push arrives, the in-app toast is posted whenever any task of this app is running, even a task the user left in the background. The header and the isAppInForeground comment both say so. The toast can then pop up over another app, or fire while the screen is off. The toast should appear only when the user is actually looking at this app: the screen is on and the app is in front. Incoming notifications must still be stored in every case, exactly as they are now.

Right now onHandleIntent stores the NotificationItem, logs the result of isAppInForeground(this) under the "alerta " tag, and calls isAppInForeground(this) a second time. When that returns true, it posts updateRunnable, a ServiceToastRunnable, to the handler. isAppInForeground walks getRunningTasks(Integer.MAX_VALUE). It returns true as soon as any task's base activity belongs to our package. Its own comment admits that a background task also counts. The method name therefore overstates what it checks. What it really answers is "does this app have a task at all", not "is the user looking at it".

That gap matters because of what the runnable does. It probably shows a toast, and a toast from a service is drawn above whatever is on screen. Take a user who opened the app earlier, pressed Home, and is now reading in a browser. The app's task is still in the task list, so isAppInForeground returns true and the toast lands on top of the browser. The same happens with the screen off: the task list is unchanged, so the toast is posted to a screen nobody can see. Both cases go against the intent behind the check, which is to give in-app feedback only while the user is in the app.

The fix is a stricter check used only for the toast decision. I don't want to change isAppInForeground itself. It is public, it is used by name here, and other code may depend on its looser meaning. Redefining it silently would be a risky change to a name others might rely on. Instead I add a second public method, isAppVisible, with the narrow meaning. I keep isAppInForeground unchanged and extend its comment to point at the new method. Then a reader who sees the misleading name knows which one to use for visibility.

For the new check I look at process importance rather than the task list. ActivityManager.getRunningAppProcesses() returns RunningAppProcessInfo entries with a processName and an importance. An app whose activity is shown to the user has importance IMPORTANCE_FOREGROUND. A task that merely sits in recents leaves its process at a lower importance. That is exactly the line I want to draw. The same ActivityManager instance is already fetched the same way in isAppInForeground, so the style carries over. The only new type for this check is RunningAppProcessInfo, which needs its own import next to RunningTaskInfo.

The code suggests another approach: keep using getRunningTasks but look only at the first entry's topActivity, since the list comes back most recent first. I prefer process importance for two reasons. First, getRunningTasks is the call the platform has been narrowing, while getRunningAppProcesses still reports our own process reliably. Second, "most recent task" is not the same as "visible". With the screen off, the most recent task is still ours, so the screen problem would remain.

That brings in the screen. A top activity can keep a high importance for a while after the screen goes dark, depending on the platform version. So isAppVisible first asks PowerManager whether the screen is on and returns false if it is not. I use isScreenOn(), which exists on every API level this code plausibly targets. It is deprecated in favour of isInteractive on newer versions, so the small private helper carries @SuppressWarnings("deprecation") and keeps that detail in one place. If getSystemService returns no PowerManager, the helper assumes the screen is on. A missing service should not by itself suppress the toast; the process check still decides.

There are a few edge cases. getRunningAppProcesses may return null, so isAppVisible returns false in that case instead of throwing. Not showing a toast is the safe outcome. Throwing would only be caught by the Throwable handler after the item is already stored. I match on processName equal to context.getPackageName(). That is the default process name, and the one that hosts the activities. If the app ever splits activities into a named process this would need revisiting. The IntentService runs in the same default process, and I have to check on a device that a started service executing onHandleIntent does not itself lift the process to IMPORTANCE_FOREGROUND. Probably it shows as a service-level importance, because onHandleIntent runs on the worker thread after onStartCommand has returned.

Inside onHandleIntent I compute the visibility once into a local boolean. The old code called isAppInForeground twice, once for the log line and once for the condition, and the two calls could in principle disagree. The "alerta " log keeps its text but now prints the visibility value that actually drives the decision. When the toast is skipped and notificationLogEnabled is on, I log that the toast was skipped, together with the old task-based answer. That makes the difference between the two checks easy to see while testing. Like every other diagnostic in this method except the "alerta " line, it sits behind the same notificationLogEnabled guard.

Nothing about storage changes. The NotificationItem is built, its title falls back to alert_general_ltitle_advise, and it is inserted into NotificationDatabase before any visibility check. A hidden app still gets the entry in its list. Only the transient toast is affected. completeWakefulIntent still runs after the try block in all cases. The handler is still the one created with the service, so the runnable keeps running on that looper as the existing comment on the field says.

Two comments become false and need mending. The file header says the runnable is posted "when this app has a running task". It now describes the screen-and-foreground condition. The updateRunnable field gets a short note saying when it is posted, so the rule is visible where the runnable is declared.

For the first example, the user sent the app to the background and is in another app, with the screen on. Under the present lines, isAppInForeground returns true because our task is still listed, the log prints "oir aki joder true", and the toast is posted over the other app. Under the new lines, our process importance is below IMPORTANCE_FOREGROUND, so isAppVisible returns false. The log prints "oir aki joder false", no toast is posted, and with logging enabled the skip message reports "task running: true". The notification row is stored in both versions.

For the second example, the app is open on screen when a push arrives. The old code returns true and posts the toast. The new code finds the screen on and our process at IMPORTANCE_FOREGROUND, returns true, and posts it the same way. Lock the phone with the app still on top: the old code still posts, while the new code stops at the screen check and does not.

A test should fix those three situations: app in front with the screen on (toast posted), app in the background (no toast, item stored), and screen off (no toast, item stored). It should also check that a null process list yields false without an exception, and that the stored item count is the same whether or not the toast fires.

@@ -1,20 +1,23 @@
 /*
  * Handles push intents forwarded under a wake lock: reads the data bundle, parses its custom JSON,
  * and stores a NotificationItem built from title and alert in NotificationDatabase. When this app
- * has a running task, it also posts ServiceToastRunnable. Errors inside that block are caught and
- * printed.
+ * is visible to the user (screen on and its process in the foreground), it also posts
+ * ServiceToastRunnable; a task that only sits in the background no longer triggers it. Errors
+ * inside that block are caught and printed.
  */
 package com.dorvoria.socialalerts;
 
 import org.json.JSONObject;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.ActivityManager.RunningTaskInfo;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -34,11 +37,16 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Posted only when isAppVisible reports that the user is looking at this app, so the toast
+	 * never appears over another app or on a dark screen.
+	 */
 	private Runnable updateRunnable = new ServiceToastRunnable(this);
 
 	/**
 	 * Scans the running tasks and returns true as soon as any task's base activity belongs to this
-	 * package, so a background task also counts; returns false when none match.
+	 * package, so a background task also counts; returns false when none match. Use isAppVisible
+	 * to find out whether the user is actually looking at the app.
 	 */
 	public boolean isAppInForeground(Context context) {
 		ActivityManager mActivityManager = (ActivityManager) context
@@ -55,6 +63,46 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true only when the screen is on and this app's own process is shown to the user,
+	 * that is when its importance is IMPORTANCE_FOREGROUND. Unlike isAppInForeground, a task that
+	 * merely remains in the background does not count. Returns false when the process list is not
+	 * available.
+	 */
+	public boolean isAppVisible(Context context) {
+		if (!isScreenOn(context)) {
+			return false;
+		}
+		ActivityManager mActivityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> processList = mActivityManager
+				.getRunningAppProcesses();
+		if (processList == null) {
+			return false;
+		}
+
+		String packageName = context.getPackageName();
+		for (RunningAppProcessInfo process : processList) {
+			if (process.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& packageName.equals(process.processName)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Reports whether the screen is on; assumes it is when the power service is not available, so
+	 * the process check alone decides.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isScreenOn(Context context) {
+		PowerManager powerManager = (PowerManager) context
+				.getSystemService(Context.POWER_SERVICE);
+		return powerManager == null || powerManager.isScreenOn();
 	}
 
 	@Override
@@ -111,9 +159,17 @@
 				notification.setDate(String.valueOf(System
 						.currentTimeMillis()));
 				new NotificationDatabase(this).insertNotification(notification);
-				Log.i("alerta ", "oir aki joder " + isAppInForeground(this));
-				if (isAppInForeground(this)) {
+				// The item is stored either way; the toast is only shown while the user is
+				// looking at this app, otherwise it would pop up over another app or on a dark
+				// screen.
+				boolean appVisible = isAppVisible(this);
+				Log.i("alerta ", "oir aki joder " + appVisible);
+				if (appVisible) {
 					handler.post(updateRunnable);
+				} else if (AppConfig2.getInstance().notificationLogEnabled) {
+					Log.i("OneSignalIntentService",
+							"App not visible, toast skipped; task running: "
+									+ isAppInForeground(this));
 				}
 			} catch (Throwable t) {
 				t.printStackTrace();
